On phones and tablets older than Android 4.4, the English play screen asks the system to hide the navigation bar even though those versions have no immersive mode. The first tap on a colour then only brings the bar back instead of playing the colour. After that the bar stays visible, because nothing hides it again until the screen loses and regains focus. Small children tap constantly, so this keeps the bar visible and loses their first touch. The screen should hide or dim the system bars only in ways each Android version supports, and restore them whenever the system clears them.

The play screen sets system UI flags in two places. In onCreate, under an ICE_CREAM_SANDWICH check, it first sets SYSTEM_UI_FLAG_LOW_PROFILE. Inside a try it then sets a large mask: LOW_PROFILE, IMMERSIVE, LAYOUT_STABLE, the two LAYOUT_ flags, HIDE_NAVIGATION and FULLSCREEN. In onWindowFocusChanged, when focus is regained, it sets the same mask with IMMERSIVE_STICKY added. Both places use the ICE_CREAM_SANDWICH gate for every flag, so API 14 to 18 devices get HIDE_NAVIGATION with an immersive bit they do not understand.

On those versions HIDE_NAVIGATION means the next interaction anywhere brings the navigation bar back. The system clears HIDE_NAVIGATION and FULLSCREEN and takes that touch for itself. Take an API 16 tablet. onCreate and then the first focus change leave the mask in place with the bar hidden. The child's first tap on image_c3 goes to the system, which reveals the bar, and colorTouchListener never sees it. The window's focus does not change, so onWindowFocusChanged does not run and the bar stays visible until some dialog or app switch takes focus away and gives it back. The screen ends up in the state it tried to avoid, and it costs the child a touch.

The try/catch around the mask does not protect against this. The flags are plain int constants, and setting unknown bits on an older platform does not throw, so the catch probably never runs. The comment that says the low-profile call remains on failure describes a case that does not happen.

On API 19 and later the behaviour is mostly correct, because the first onWindowFocusChanged(true) comes right after creation and applies the sticky mask. Still, onCreate and the focus handler set two different masks for the same purpose, and only the second one is right. I want one place that decides what to set.

The fix is a single method, hideSystemBars, that picks flags by platform. From KITKAT it sets one mask held in a constant: LOW_PROFILE, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From ICE_CREAM_SANDWICH up to KITKAT it sets only LOW_PROFILE. That dims the navigation bar without hiding it, so no touch is lost. The status bar stays hidden there anyway through FLAG_FULLSCREEN, which onCreate already adds to the window. Below ICE_CREAM_SANDWICH it does nothing, as today.

I leave plain IMMERSIVE out of the constant. It only matters when sticky is absent, and the focus handler already relies on sticky. The file's own pattern of setting LOW_PROFILE first and the full mask second suggests a defensive two-step, but with one mask per platform the first call adds nothing, so it goes away along with the empty catch.

Re-applying only on focus change is not enough before API 19. Touching the navigation area there can clear LOW_PROFILE too, again without a focus change. In onCreate I therefore register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks LOW_PROFILE and the activity has window focus, it calls hideSystemBars again. Checking LOW_PROFILE works on every version. On API 19 and later with sticky, the flags stay set while the transient bars are shown, so the listener does not fire on a swipe and there is no loop. The focus check keeps it from fighting a dialog or the notification shade, and the existing onWindowFocusChanged path handles the return.

Order in onCreate matters. requestFeature(FEATURE_NO_TITLE) must run before the decor and content are installed. My calls go where the old block stood, after requestFeature and before setContentView, so nothing moves ahead of it. onWindowFocusChanged keeps its super call and hasFocus check. The inner version check moves into hideSystemBars, and I trim the comment that said this path adds IMMERSIVE_STICKY, since both paths now set the same mask.

Nothing that the listeners depend on changes: touchLocked, exitPressCount, colorTouchListener and the exit wiring stay as they are. The key handling and the back toast are separate behaviour and stay too. The listener does not consume touches, so taps on the colour images still reach EnglishColorTouchListener.

To check it, on an API 16 emulator the first tap on any colour should play its sound, and the navigation bar should stay dimmed and visible. Touching the bar and then a colour should dim it again. On API 19 or later, an edge swipe should show the bars briefly and then hide them, with the decor view still reporting HIDE_NAVIGATION and FULLSCREEN.

@@ -41,6 +41,12 @@
     Boolean exiting = false;
 
     /**
+     * Flags for API 19 and up: sticky immersive, so an edge swipe only shows the bars for a
+     * moment and the flags stay set.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * Puts the idle c_0 images back on image_c1 to image_c9; image_c0 is left as it is.
      */
     public void resetButtonImages() {
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Hides the system bars in the way the running platform supports. Before API 19 there is no
+     * immersive mode: hiding the navigation bar there makes the next touch anywhere bring it back
+     * and swallows that touch, so those versions only get the dimmed low-profile bars.
+     */
+    void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    /**
      * Back shows a long toast (in Spanish) that points to the top-right exit button instead of
      * closing the screen.
      */
@@ -76,13 +95,17 @@
         // Must precede setContentView, or the request throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            try {
-                // Adds the immersive and hide-navigation flags; a failure is ignored and the
-                // low-profile call above remains.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } catch (Exception e) {
-            }
+            hideSystemBars();
+            // The system can clear these flags on a touch without any change of focus, so they
+            // are put back as soon as that happens while this screen has focus.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0 && hasWindowFocus()) {
+                        hideSystemBars();
+                    }
+                }
+            });
         }
 
         // The heading text is set to "The Colors" only after this, since the view exists only once
@@ -129,10 +152,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on each regain of focus, since the system can clear these flags while focus is
-        // elsewhere; this set adds IMMERSIVE_STICKY.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // elsewhere.
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 }
